File and folder sizes are only available as bare numbers, so any screen that shows a size has to pick a unit and format the text itself. Provide a ready-to-show size for a path, such as "1.5 MB" or "500 B", in a unit that suits its magnitude. Existing size results must stay as they are.

Today a size leaves this class only as a number. The byte count for a path is 0 when the path is null and otherwise whatever `size` adds up, and the `SIZETYPE_B` to `SIZETYPE_GB` constants let a caller name a unit up front. Homework dialogs already ask for a size with unit 3, which is `SIZETYPE_MB`, and the audio dialog takes the raw byte count. Neither form suits display: a small file measured in megabytes is a tiny fraction, and a large one in bytes is a long row of digits. Choosing the unit needs the size first, so the choice belongs next to the measuring.

I add `getFileOrFilesSizeText`, which starts from the byte count and divides by 1024 until the value fits its unit. Another `SIZETYPE_` value meaning "choose for me" is tempting, but a numeric result could not tell the caller which unit was chosen. A separate method returning a `String` avoids that and leaves the numeric results alone. The labels go in a small array beside the constants, in the same order from bytes to gigabytes.

Rounding needs care. With one decimal, a file of 1048575 bytes is about 1023.999 KB, and a plain limit of 1024 would print "1024.0 KB". I move up a unit from 1023.95 instead, so it reads "1.0 MB". Whole byte counts are unaffected: 1023 stays "1023 B" and 1024 becomes "1.0 KB". Bytes carry no decimal, since a fraction of a byte means nothing. Gigabytes are the last unit, so anything larger simply keeps a bigger number. I format with `Locale.ROOT` so that the decimal sign is the same on every device.

For a file of 1572864 bytes, the byte count alone gives 1572864, while the new text is "1.5 MB". A null or missing path counts as 0 and gives "0 B". A test should pin those two, the 1023, 1024 and 1048575 boundaries, and a folder whose files add up past one kilobyte.

@@ -21,6 +21,9 @@
     public static final int SIZETYPE_KB = 2;
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
+
+    /** Unit labels for size texts, from bytes up. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static String getSDcardPath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -85,6 +88,20 @@
         return path == null ? 0 : size(new File(path));
     }
 
+    /** Size of a file or folder as text in a fitting unit, such as "500 B" or "1.5 MB"; "0 B" when missing. */
+    public static String getFileOrFilesSizeText(String path) {
+        long size = getAutoFileOrFilesSize2(path);
+        double value = size;
+        int unit = 0;
+        // 1023.95 and more would be rounded to 1024.0, so it goes to the next unit
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return size + " " + SIZE_UNITS[0];
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private static long size(File f) {
         if (!f.exists()) return 0;
         if (f.isFile()) return f.length();
